When the content frame leaves its window, this listener always closes the panel menu along with the popups and the fade. That is wrong for hosts that detach the content frame only briefly, for example while moving it between containers, and expect an open options panel to survive. Hosts need a way to choose, when they create the listener, to keep the panel menu open on detach. The other teardown steps must still run. Existing construction must behave exactly as today.

Today `onDetachedFromWindow` runs four steps in a fixed order. It dismisses the `DecorContentParent` popups. It removes the pending `mShowActionModePopup` callback and then dismisses and clears `mActionModePopup`. It cancels `mFadeAnim`. Finally it looks up panel 0 through `wzGzZISQ(0)` and closes its `menu` when one exists. None of this can be configured. The only state the listener holds is the final `delegate` field set by its single constructor, so every host gets the menu closed on every detach.

The popups and the fade are transient visuals tied to the window. Leaving them behind after detach would leak or misbehave, so they must always go. The panel menu is different. It is user-visible state that a host may reasonably want to preserve across a short detach, but the listener gives it no say. That missing choice is the gap I want to fill.

I will add a second constructor that takes a boolean saying whether the panel menu should be closed on detach, and keep it in a public final field next to `delegate`. The existing one-argument constructor delegates to the new one with `true`, so current callers are unaffected. I considered a setter or a mutable field. A final value fixed at construction fits the class better: it is already final, holds only a final field, and is handed to the content frame once. A value that cannot change between attach and detach is easier to reason about. I also considered making the option cover the action-mode popup too. That popup has a queued show callback posted on the decor view, and the existing comment explains why that callback must be removed before the popup is dismissed. Keeping the popup alive would undo that guarantee, so the option stays limited to the menu.

In `onDetachedFromWindow`, the menu step is last. With the option off I return before calling `wzGzZISQ(0)` at all, rather than fetching the panel and skipping `close()`. The lookup probably creates panel state lazily when none exists, and a host that wants the menu left alone should not trigger that as a side effect of detach. Because the menu step is the last one, returning early cannot skip any other teardown. The header comment says the panel menu is always released, so it has to be reworded to mention the exception. `onAttachedFromWindow` stays empty.

Two examples. First, a listener built with `new WindowDetachListener(delegate)` detaches while `mActionModePopup` is showing and panel 0 has a menu. Today the popup callback is removed, the popup is dismissed and nulled, the fade is cancelled, and `menu.close()` is called. After the change the same sequence happens, because the one-argument form passes `true`. Second, a listener built with `new WindowDetachListener(delegate, false)` detaches in the same state. The popup is still dismissed and nulled and the fade is still cancelled, but `wzGzZISQ(0)` is never called and the menu stays open.

A test should pin down four things. With the default constructor, detach still closes the panel menu. With `false`, the menu is not closed and the panel lookup is not made. With `false`, `mActionModePopup` still ends up null and `dismissPopups()` is still invoked. Attach remains a no-op in both modes.

@@ -1,8 +1,9 @@
 /*
  * Tears down an AppCompatDelegateImpl's transient UI when its content frame leaves the window;
  * attaching does nothing. On detach it releases the decor popups, the action-mode popup with its
- * pending show callback, any running fade and the panel menu. Each step checks for null first, so
- * the method works whether or not those pieces were ever created.
+ * pending show callback, any running fade and, unless the listener was built to keep it open, the
+ * panel menu. Each step checks for null first, so the method works whether or not those pieces
+ * were ever created.
  */
 package app.tasks;
 
@@ -14,9 +15,20 @@
 
 public final class WindowDetachListener implements ContentFrameLayout.OnAttachListener {
     public final AppCompatDelegateImpl delegate;
+    public final boolean closePanelMenuOnDetach;
 
     public WindowDetachListener(AppCompatDelegateImpl appCompatDelegateImpl) {
+        this(appCompatDelegateImpl, true);
+    }
+
+    /*
+     * When closePanelMenuOnDetach is false, detaching still dismisses the popups and cancels the
+     * fade, but leaves the panel menu open and does not look the panel up at all. This suits
+     * hosts that detach the content frame only briefly and expect the menu to survive.
+     */
+    public WindowDetachListener(AppCompatDelegateImpl appCompatDelegateImpl, boolean closePanelMenuOnDetach) {
         this.delegate = appCompatDelegateImpl;
+        this.closePanelMenuOnDetach = closePanelMenuOnDetach;
     }
 
     @Override // androidx.appcompat.widget.ContentFrameLayout.OnAttachListener
@@ -48,6 +60,10 @@
         if (viewPropertyAnimatorCompat != null) {
             viewPropertyAnimatorCompat.cancel();
         }
+        if (!this.closePanelMenuOnDetach) {
+            // The menu step is last, so returning here skips nothing but the panel lookup and close.
+            return;
+        }
         MenuBuilder menuBuilder = appCompatDelegateImpl.wzGzZISQ(0).menu;
         if (menuBuilder != null) {
             menuBuilder.close();
